Scrolling the wine diary list does avoidable work for every row it binds. Each row builds a new date formatter and parses the app's current date again, although that date rarely changes. Binding should do only the per-row work, and the day counts shown must stay the same.

getView runs every time a row scrolls into view, and each call goes through wineDateDifference. That method builds a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, which compiles the pattern and sets up a Calendar. It then parses two strings: UncorkedApp.currentDate with ":00" appended, and the row's own addedDate. The first of these is the same for every row and probably changes only when the app refreshes its notion of "now". So a fling across many rows creates just as many formatters and parses the same current-date string over and over, all on the UI thread.

My plan is to keep one formatter as a field of the adapter and to remember the current-date text that was last parsed, along with its millisecond value. Only the row's own date then needs parsing on each bind. The current date is reparsed when the text built from UncorkedApp.currentDate differs from the remembered text. I compare strings instead of caching once in the constructor because currentDate is app-wide and can move while the adapter is alive. A stale value would drift the "Nd" labels. A static or shared formatter would be riskier, because SimpleDateFormat is not thread-safe. One instance per adapter is safe because adapters are bound on the UI thread.

For the error case, if the current date fails to parse, the exception fires before the remembered text is updated. Every later call then retries and fails the same way, returning "0" as it does now. A null currentDate becomes "null:00" and fails to parse exactly as before. The result is still the difference between the current time in milliseconds and the added date's time, truncated by TimeUnit.toDays, so the labels do not change. Take currentDate "2015-03-10 12:00" and addedDate "2015-03-08 00:00:00". The difference is 60 hours, so the row shows "2d" both today and afterwards. The only change is that the second row bound with the same currentDate parses one string instead of two and allocates no formatter. A test should bind several rows and then change currentDate between binds. It should check that the day counts follow the new date and that a bad currentDate still yields "0d".

The diffInMillisec logging and the truncation comment that follow stay as they are.

@@ -55,6 +55,10 @@
 	View.OnClickListener listBtnClickListener;
 	View.OnClickListener listDeleteClickListener;
 	ArrayList<HashMap<String,  Object>> wineDiaryList = null;
+	// Reused for every row; rows are only bound on the UI thread, so one instance is safe here.
+	private final SimpleDateFormat diaryDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private String parsedCurrentDateText = null;
+	private long parsedCurrentDateMillis = 0;
 	
 	@Override
 	public int getCount() {
@@ -154,15 +158,18 @@
 	// Whole days between the wine's added date and the app's current date.
 	private String wineDateDifference(String addedDate){
 		long days = 0;
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date currentDate;
 		Date wineAddedDate;
 		try {
 			// Seconds are appended to UncorkedApp.currentDate, so it must hold the pattern only up
-			// to minutes, while addedDate must already include seconds.
-			currentDate = date.parse(UncorkedApp.currentDate+":00");
-			wineAddedDate = date.parse(addedDate);
-			long diffInMillisec =  currentDate.getTime() - wineAddedDate.getTime();
+			// to minutes, while addedDate must already include seconds. The parsed current date is
+			// kept until UncorkedApp.currentDate changes, so each bind only parses the row's own date.
+			String currentDateText = UncorkedApp.currentDate+":00";
+			if(!currentDateText.equals(parsedCurrentDateText)){
+				parsedCurrentDateMillis = diaryDateFormat.parse(currentDateText).getTime();
+				parsedCurrentDateText = currentDateText;
+			}
+			wineAddedDate = diaryDateFormat.parse(addedDate);
+			long diffInMillisec =  parsedCurrentDateMillis - wineAddedDate.getTime();
 			Log.d("WineDiaryListAdapter","TimeDifference diffInMillisec: "+diffInMillisec);
 			// The difference is positive when the wine was added before the current date; toDays
 			// truncates toward zero, so 47 hours gives 1 and minus 36 hours gives minus 1.
